When a user confirms the personal data consent by SMS code, the three optional consents (advertising, communication without ads, transfer to third parties) are submitted only from the locally stored profile. A caller that knows what the user has just chosen cannot pass it on, and with no stored profile the optional consents have no real source at all. Let the caller supply an answer for any of the three together with the login and code, and have it take precedence over the stored value. Unanswered consents, and callers that supply no answers, must behave as today.

The confirmation sends the SMS code first and then builds a `PersonalProcessingDataRequest`. In that request, `consentToPersonalDataProcessing` is always `true`, while the other three consents come from the first profile that `profileDao.get()` yields, each passed through `toBoolean()`. `Params` holds only `login` and `smsCode`, so the stored profile is the only possible source for the optional consents. For a repository whose job is to submit the user's consent, that is a gap: the user's current decision has no route into the request.

The gap shows in two situations. If the stored profile holds an older decision, the request repeats that decision even when the user has just chosen otherwise. If there is no stored profile, `profile` is null and every optional consent is whatever `toBoolean()` makes of null, which is probably `false`. In that case a user who agrees to advertising is most likely registered as having declined, and the caller can do nothing about it.

I want the answers to travel in `Params`, because they belong to the same submission as the code. They go into a small nested class, `ConsentAnswers`, with three nullable Booleans, and `Params` takes it as a last parameter that defaults to null. `EsopdCodeViewModel` builds `Params` from the login and the code by position, so that call still compiles and still gets the stored values. Three loose Booleans directly on `Params` would also work, but they would be easy to swap at a call site and would blur which fields concern consent.

Each answer has to be nullable and not a plain Boolean. A screen may ask about only one of the three consents, and a plain `false` for the other two would silently withdraw consents that the user gave earlier. With null meaning "not answered", each field falls back separately through `?:` to the same stored expression as today. An explicit `false` is not null, so it wins over a stored `true`; that is the case a careless truthiness check or an `||` would get wrong.

Another way would be to have the caller write the new choices into the local profile before confirming, since the request is built from there. I reject it because the database would then hold consents that the server has not accepted, and a wrong SMS code would leave them behind. Passing the answers in keeps the local profile untouched until the server returns one. The mandatory consent stays out of `ConsentAnswers`, because confirming the code is itself the agreement to data processing, and the request should keep sending `true`.

Take a stored profile whose `receiveAdvertisingAgreement` converts to `true`, and a user who now declines advertising and answers nothing else. Under the present lines, `advertisementGettingConsent` is `true` and the refusal is lost. Under the new lines it is `false`, and the other two consents still come from the profile. Now take no stored profile and an answer of `true` for third-party transfer: today `consentToSendDataToThirdParty` is the conversion of null, probably `false`, and afterwards it is `true`.

One case needs a remark in the code. When `sendPersonalProcessingData` returns no profile body, the block ends early with `esopdSmsConfirm` and skips the database write. Until now the submitted consents matched the stored ones, so nothing could drift apart. With answers supplied, the local profile may keep older values than those submitted. I leave that flow alone, since the repository stores only what the server returns, but the comment there should say so. The file header and the comment on the null profile also need rewording, because both describe the stored profile as the only source.

A test should capture the request given to a fake `AuthApiV3`. It should pin down that `Params` without answers produces the stored values, that an explicit `false` beats a stored `true`, that a partly filled `ConsentAnswers` affects only the answered field, and that an answer is honoured when the DAO returns an empty list. It should also check that `consentToPersonalDataProcessing` is `true` in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Confirms a personal data consent SMS code, then submits the consents stored in the local profile
- * and saves the profile the server returns. The flow carries the string from the SMS confirmation,
+ * Confirms a personal data consent SMS code, then submits the consents and saves the profile the
+ * server returns. Each optional consent is the caller's answer when Params carries one, and the
+ * value from the local profile otherwise. The flow carries the string from the SMS confirmation,
  * whether or not the second call returns a profile. Both API calls and the database write run in
  * order inside one execute block.
  */
@@ -28,7 +29,19 @@
         EsopdConfirmRepository.Params
         >() {
 
-    class Params(val login: String, val smsCode: String)
+    class Params(
+        val login: String,
+        val smsCode: String,
+        val consentAnswers: ConsentAnswers? = null
+    )
+
+    // The user's answers on the optional consents. Null means that the user was not asked, so the
+    // value from the stored profile is submitted; false is an explicit refusal.
+    class ConsentAnswers(
+        val advertisementGetting: Boolean? = null,
+        val communicationsWithoutAds: Boolean? = null,
+        val sendDataToThirdParty: Boolean? = null
+    )
 
     override suspend fun run(params: Params): Flow<Resource<String?>> {
         return execute {
@@ -37,20 +50,25 @@
             ).data
 
             // Only the first stored profile is read; if there is none, each optional consent below
-            // is derived from null through toBoolean.
+            // that the caller left unanswered is derived from null through toBoolean.
             val profile = profileDao.get().firstOrNull()
+            val answers = params.consentAnswers
 
             val esopdConfirm = PersonalProcessingDataRequest(
-                advertisementGettingConsent = profile?.receiveAdvertisingAgreement.toBoolean(),
-                consentToCommunicationsWithoutAds = profile?.communicationWithoutAdvertisingAgreement.toBoolean(),
+                advertisementGettingConsent = answers?.advertisementGetting
+                    ?: profile?.receiveAdvertisingAgreement.toBoolean(),
+                consentToCommunicationsWithoutAds = answers?.communicationsWithoutAds
+                    ?: profile?.communicationWithoutAdvertisingAgreement.toBoolean(),
                 consentToPersonalDataProcessing = true,
-                consentToSendDataToThirdParty = profile?.transferToThirdPartyAgreement.toBoolean(),
+                consentToSendDataToThirdParty = answers?.sendDataToThirdParty
+                    ?: profile?.transferToThirdPartyAgreement.toBoolean(),
                 recievedSmsCode = params.smsCode,
                 sendedSmsCode = params.smsCode
             )
 
             // A null profile body ends the block early with the SMS confirmation result and skips
-            // the database write.
+            // the database write. The local profile then keeps its stored consents, even where the
+            // caller's answers differ from them.
             val profileResponse = api.sendPersonalProcessingData(esopdConfirm).data ?: return@execute esopdSmsConfirm
 
             // The response is converted to a profile model and then to a database entity before it
